Callers that want to start partway through the array must fetch and discard each unwanted value first. Let them pass over a given number of upcoming values in one call, stopping at the end, and learn how many were passed over. A negative number should be rejected with IllegalArgumentException.

The cursor lives in the private field index, and the only question a caller can ask about it is hasNext, which compares index with values.length. Nothing here moves the cursor without handing out a value. To start at the third element of {10, 20, 30}, a caller has to call addByteArrays twice, ignore both results, and guard each call with hasNext if the length is uncertain. With random access to an array behind the cursor, that loop is wasted work and clutters the calling code.

I add a skip method that takes a count, moves index forward and returns the distance actually moved. A constructor with a start offset would also cover the first case, but it helps only before iteration begins, while skipping is just as useful halfway through. Stopping at the end rather than throwing suits a cursor that already answers hasNext: the returned number tells the caller whether the array was long enough, so no separate query for the remaining length is needed.

The bound needs care. Testing index + count against the length can overflow: with index at 1 and a count of Integer.MAX_VALUE the sum turns negative and would pass as in range. I take the smaller of count and values.length - index instead, which keeps index within the limit its comment promises. A negative count would win that minimum and walk the cursor backwards, so I refuse it with IllegalArgumentException before anything moves. Zero is harmless and returns zero. The comment on index should also say that skip now moves it.

On {10, 20, 30} with a fresh cursor, skip(2) returns 2, hasNext is still true and the next value is 30. From index 1, skip(5) returns 2, leaves index at 3 and hasNext gives false. A test should pin down both, plus a second skip at the end returning 0, an empty array returning 0, the Integer.MAX_VALUE count from a non-zero index, and a negative count throwing with the cursor left where it was.

@@ -25,7 +25,8 @@
    */
   private final long[] values;
   /**
-   * Position of the next value to return; it never goes past values.length.
+   * Position of the next value to return, moved forward by addByteArrays and skip; it never goes
+   * past values.length.
    */
   private int index;
   /**
@@ -57,6 +58,20 @@
   public final boolean hasNext() {
     // An empty array gives false on the first call.
     return this.index < this.values.length;
+  }
+
+  /**
+   * Moves the cursor past up to count values without returning them. The result is the number
+   * passed over, which is less than count when the array ends first.
+   */
+  public final int skip(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    // Limits count by what is left, because index + count could overflow.
+    int skipped = Math.min(count, this.values.length - this.index);
+    this.index += skipped;
+    return skipped;
   }
 
   @Override
